While a health-change event is being handled, any setHealth call made on the same thread skips the event, even for a different entity. A listener that heals the attacker when a target is hurt changes that attacker's health with no event, so other listeners never see it or get to veto it. Only a health change to the entity whose own event is still in progress should pass through silently.

Right now `ashes$onSetHealth` keeps one per-thread marker, `PROCESSING_EVENT`, which holds the event being posted. Any setHealth that runs while the marker is set returns `newHealth` untouched, and the check never looks at which entity the call is for. The header comment describes this as intended, but the intent only holds for re-entry on the same entity. That is the case that would recurse: a listener adjusting the entity whose event it is handling. A listener touching some other living entity causes no recursion, yet that entity's change still loses its event, and other mods' listeners cannot cancel or rewrite it.

Take entity A going from 20 to 14, with a listener that heals entity B from 10 to 12. Under the present lines B's setHealth reads oldHealth 10, passes the equality check and finds `PROCESSING_EVENT` non-null, so it returns 12 with no event posted. A listener that blocks healing has no chance to act. With the fix, B is not marked, so a LivingHealthSetEvent for 10 to 12 is posted. If that listener cancels it, B keeps 10. A listener for A's event that calls setHealth on A again still finds A marked and passes straight through, as before.

So I want to track the set of entities whose events are in progress on this thread, not a single event. The ThreadLocal becomes a set built from an IdentityHashMap through `Collections.newSetFromMap`. Identity matters because the same LivingEntity object is what re-enters, and I don't want entity equality rules to come into it. An obvious alternative is to keep the stored event and compare its entity with `this`. That only guards the innermost level: if A's listener changes B and B's listener changes A, A is no longer the stored event's entity, so A would post a second event while its first is still being handled. That is the recursion the guard exists to stop. With a set, every entity on the current posting stack is covered, and depth is bounded by the number of distinct entities.

Cleanup stays in `finally`. The entity is removed from the set, and the ThreadLocal is cleared once the set is empty so a server thread doesn't keep a stale set around. When posting is nested, the outer entity is still in the set after the inner one is removed, so the ThreadLocal survives until the outermost call finishes. The early return for equal health still comes before any of this, and the cancel and `getNewHealth` paths are unchanged. The header comment and the Chinese Javadoc line both say any in-progress event on the thread suppresses others, so both need rewording.

A test should post a change on A whose listener changes B, and assert that B's event fires and that cancelling it keeps B's old value. It should check that a listener calling setHealth on A inside A's event fires no second event. It should also cover the A to B to A chain and show it ends without a second event for A. Finally, after a listener throws, a later setHealth on A should still post normally.

@@ -1,9 +1,9 @@
 /*
  * Routes a living entity's health change through a LivingHealthSetEvent on the Forge event bus by
  * rewriting setHealth's first float argument at its head. Listeners can cancel the event to keep
- * the old value, or change the value that setHealth goes on to use. A per-thread marker is set
- * only while the event is posted, so setHealth calls made by listeners pass through without a
- * second event.
+ * the old value, or change the value that setHealth goes on to use. A per-thread set records the
+ * entities whose event is being posted, so a listener's setHealth on one of those entities passes
+ * through without a second event, while changes it makes to other entities still post their own.
  */
 package com.Lanlemex.ashes.server.mixin.enject;
 
@@ -17,15 +17,20 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 @Mixin(LivingEntity.class)
 public class LivingEntityMixinEvents {
     @Unique
-    private static final ThreadLocal<LivingHealthSetEvent> PROCESSING_EVENT = new ThreadLocal<>();
+    private static final ThreadLocal<Set<LivingEntity>> PROCESSING_ENTITIES =
+            ThreadLocal.withInitial(() -> Collections.newSetFromMap(new IdentityHashMap<>()));
 
     /**
      * 核心注入：当 setHealth 被调用时，触发 LivingHealthSetEvent。
      * 事件允许取消（保持旧生命值）或修改新生命值。
-     * 同一线程若已处于事件处理中，则跳过事件触发，防止递归。
+     * 同一线程若已在处理该实体的事件，则跳过事件触发，防止递归。
      */
     @ModifyVariable(
             method = "setHealth",
@@ -44,17 +49,18 @@
             return newHealth;
         }
 
-        // 已处于事件处理中，跳过事件，直接返回原始值（防止递归）
-        if (PROCESSING_EVENT.get() != null) {
+        // 该实体的事件已在处理中，跳过事件，直接返回原始值（防止递归）
+        Set<LivingEntity> processing = PROCESSING_ENTITIES.get();
+        if (processing.contains(entity)) {
             return newHealth;
         }
 
         // 构造并发布事件
         LivingHealthSetEvent event = new LivingHealthSetEvent(entity, oldHealth, newHealth);
         event.setProcessing(true);
-        // Set before posting so a setHealth reached from inside a listener finds the marker and
-        // returns early.
-        PROCESSING_EVENT.set(event);
+        // Mark this entity before posting so a setHealth on it from inside a listener returns
+        // early, while other entities a listener touches still get their own event.
+        processing.add(entity);
         try {
             MinecraftForge.EVENT_BUS.post(event);
             if (event.isCanceled()) {
@@ -64,9 +70,12 @@
             // Whatever the listener left becomes the argument the rest of setHealth works with.
             return event.getNewHealth();
         } finally {
-            // Done in finally so an exception from a listener doesn't leave this thread skipping
-            // every later event.
-            PROCESSING_EVENT.remove();
+            // Done in finally so an exception from a listener doesn't leave this entity skipping
+            // every later event on this thread.
+            processing.remove(entity);
+            if (processing.isEmpty()) {
+                PROCESSING_ENTITIES.remove();
+            }
         }
     }
 }
